The profile screen spells out how a part is shown or hidden separately for every part. The four menu callbacks repeat the same block, both links repeat another, and the name and rating do the same again, so any change has to be made several times. The copies have already drifted: a hidden link lets go of its click handler, while a hidden menu button keeps the old one.

Each kind of widget should follow a single rule, and a hidden menu button should release its click handler too. Everything else users see, and all callback signatures, must stay as they are.

The callbacks in this view are mostly the same few steps written out again for another widget. showDriverMenu, showOrderMenu, showAvatarMenu and showCarMenu have bodies that differ only in which ProfileButton they touch: make it visible, set title, image and value, install a listener, call onAttached, or else set GONE. setButtonsEnabled does the same thing twice for balanceLink and bonusLink, and showPhoto does it for the name and then the rating.

The cost is not only length. When a rule is copied, nothing keeps the copies aligned, and here two kinds of widget already disagree about what hiding means. A hidden link has its text cleared and its listener set to null. A hidden menu button only has its visibility changed, and the comment on showDriverMenu says outright that the old title, value and listener stay in place.

The leftover listener is the part I want to change. It wraps the clickHandler lambda from the last visible call, so whatever that lambda captures stays reachable from a button that is no longer offered. It can also still run: a performClick on the hidden button, or any code that makes it visible without going through the callback, would fire an action the caller has withdrawn. The button properties are public, so the second case is at least possible.

I considered patching the four else branches with one extra line each. That would fix the listener but add one more thing to keep in step across four copies, which is how such differences arise. The better cut is one private function per kind of widget: one for text lines, one for menu buttons, one for links, and a tiny one underneath that turns a shown flag into VISIBLE or GONE.

I do not want a single function for all widgets. The kinds really do differ: a menu button has a value and a nullable handler, a link takes its text and icon from resources and still calls onAttached when hidden, and a text line has neither. Folding them together would need flags for each difference and would be harder to read than the repetition. Three small rules match the three shapes already present.

For the menu buttons I keep the present order. Visibility is set first, then title, image, value and listener, and onAttached comes last, after the properties are in place. The hidden path sets GONE, clears the listener and returns. It does not call onAttached, because today's hidden path does not either, and I have no reason to ask for a redraw of something that takes no space.

I leave the old title, value and image on a hidden button. Clearing them for full symmetry with the links is tempting, but the callbacks take those values as non-null, and whether ProfileButton accepts null there still has to be checked. The next visible call overwrites all three anyway, so stale content cannot surface through the callbacks. The handler is different, because it is behaviour and not just text.

Take showDriverMenu called with visible true, value "12" and a handler, then again with visible false. Under the present lines the button ends up GONE with "12" and a live listener, so performClick would still invoke the handler. Under the new lines it ends up GONE, "12" is still there, and performClick finds no listener. A third call with visible true installs its own handler in both versions, so coming back from hidden works as before.

The links keep their order as well. In the visible case text and image are set, onAttached runs, the listener is installed and visibility comes last. In the hidden case the text becomes null, onAttached still runs, the listener is removed and then the link goes GONE. Because each link depends only on its own flag, calling setButtonsEnabled with true and false shows the balance link and hides the bonus link, exactly as now.

The name and rating share a rule even though their conditions look different. The name is a non-null String tested with isNotEmpty, while the rating is nullable and tested for null as well. Testing for null or empty covers both without changing either result. With name "Ann" and rating "" the present lines show the name and hide the rating with its text cleared, and the new lines do the same. A blank string such as " " counts as text in both versions.

The star is the one piece I keep out of the shared text rule. Only the rating sets compound drawables today. If the shared function set them too, it would wipe any drawable that the layout gives the name view. So showPhoto picks the star itself: for "4.8" it builds the tinted star and puts it on the start side, and for null or "" it passes null in all four positions, which is what happens now.

setCommonLoadProgress and setLoading are single conditionals, and on their own I would leave them. Since the mapping from a flag to VISIBLE or GONE gets one home, they should go through it as well, so that the promise that hidden parts take no layout space is kept in one spot. The white flap and the progress bar stay independent of each other.

The overriding signatures do not move, so whatever drives this view through those callbacks keeps compiling and passing the same arguments. A null clickHandler on a visible button still leaves a listener that does nothing. Clearing a listener that was never set, as when the first call already hides a button, is harmless on a View. Two comments need care: the one on showDriverMenu becomes false about the listener, and the class comment should say where the show and hide rules live.

A test should pin the new behaviour first: for each of the four menu callbacks, show with a counting handler, hide, then check that the button is GONE, that hasOnClickListeners is false and that performClick leaves the count unchanged. Showing again with a second handler should fire only that one. Around it I would check that each callback reaches its own button, since a swapped argument is the likeliest slip, that the two links react to their own flags, and that the star goes away when a rating changes from "4.8" to null.

@@ -5,7 +5,8 @@
  * touch it. Each callback either fills in and shows a widget or hides it with GONE, so hidden
  * parts take no layout space. Header, menu buttons and links take click lambdas that replace
  * earlier listeners. The snackbar field is the only state kept between calls, and showMessage uses
- * it so that only one message is on screen at a time.
+ * it so that only one message is on screen at a time. Text lines, menu buttons and links are
+ * shown or hidden by the private helpers at the end of the class, one for each kind of widget.
  */
 package app.ui.bind
 
@@ -120,28 +121,13 @@
         // Replacing the listener on each call means only the latest clickHandler fires.
         profileClickableView.setOnClickListener { clickHandler.invoke() }
 
-        // An empty name clears the text as well as hiding the view, so an old name can't reappear
-        // if visibility changes later.
-        if (name.isNotEmpty()) {
-            clientNameTextView.text = name
-            clientNameTextView.visibility = VISIBLE
-        } else {
-            clientNameTextView.text = null
-            clientNameTextView.visibility = GONE
-        }
-        // Null and "" both hide the rating. For "4.8", the text shows with a tinted star on the
-        // start side, which follows RTL layouts. When hidden, the star is removed too.
-        if (rating != null && rating.isNotEmpty()) {
-            clientRatingTextView.text = rating
-            clientRatingTextView.visibility = VISIBLE
-
-            val drawable = BitmapUtils.createAccentTintedDrawable(context, R.drawable.ic_small_star)
-            clientRatingTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
-        } else {
-            clientRatingTextView.text = null
-            clientRatingTextView.visibility = GONE
-            clientRatingTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-        }
+        // The name and the rating are separate lines; each hides on its own when it has no text.
+        fillTextLine(clientNameTextView, name)
+        fillTextLine(clientRatingTextView, rating)
+        // For "4.8", the text shows with a tinted star on the start side, which follows RTL
+        // layouts. When the rating is hidden, the star is removed too.
+        val star = if (rating.isNullOrEmpty()) null else BitmapUtils.createAccentTintedDrawable(context, R.drawable.ic_small_star)
+        clientRatingTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(star, null, null, null)
 
         // Padding is reset to zero here because an earlier call without an avatar may have inset
         // the view.
@@ -169,110 +155,48 @@
     override fun setCommonLoadProgress(loading: Boolean) {
         // This overlay is separate from the progress bar driven by setLoading; the two are toggled
         // independently.
-        whiteFlap.visibility = if (loading) VISIBLE else GONE
-    }
-
-    /**
-     * Fills and shows tripsProfileButton. The hide branch changes only visibility, so the old
-     * title, value and listener stay in place. onAttached runs after the properties are set. A
-     * null clickHandler leaves a listener that does nothing.
+        setShown(whiteFlap, loading)
+    }
+
+    /**
+     * Fills and shows tripsProfileButton, or hides it and drops its click listener. The rule
+     * itself is in fillMenuButton, which all four menu callbacks share.
      */
     override fun showDriverMenu(visible: Boolean, title: String, icon: Drawable, value: String, clickHandler: (() -> Unit)?) {
-        if (visible) {
-            tripsProfileButton.visibility = VISIBLE
-            tripsProfileButton.title = title
-            tripsProfileButton.image = icon
-            tripsProfileButton.value = value
-            tripsProfileButton.setOnClickListener { clickHandler?.invoke() }
-            tripsProfileButton.onAttached()
-        } else {
-            tripsProfileButton.visibility = GONE
-        }
+        fillMenuButton(tripsProfileButton, visible, title, icon, value, clickHandler)
     }
 
     /**
      * Same pattern as showDriverMenu, applied to friendsBonusesProfileButton.
      */
     override fun showOrderMenu(visible: Boolean, title: String, icon: Drawable, value: String, clickHandler: (() -> Unit)?) {
-        if (visible) {
-            friendsBonusesProfileButton.visibility = VISIBLE
-            friendsBonusesProfileButton.title = title
-            friendsBonusesProfileButton.image = icon
-            friendsBonusesProfileButton.value = value
-            friendsBonusesProfileButton.setOnClickListener { clickHandler?.invoke() }
-            friendsBonusesProfileButton.onAttached()
-        } else {
-            friendsBonusesProfileButton.visibility = GONE
-        }
+        fillMenuButton(friendsBonusesProfileButton, visible, title, icon, value, clickHandler)
     }
 
     /**
      * Same pattern, applied to inviteProfileButton.
      */
     override fun showAvatarMenu(visible: Boolean, title: String, icon: Drawable, value: String, clickHandler: (() -> Unit)?) {
-        if (visible) {
-            inviteProfileButton.visibility = VISIBLE
-            inviteProfileButton.title = title
-            inviteProfileButton.image = icon
-            inviteProfileButton.value = value
-            inviteProfileButton.setOnClickListener { clickHandler?.invoke() }
-            inviteProfileButton.onAttached()
-        } else {
-            inviteProfileButton.visibility = GONE
-        }
+        fillMenuButton(inviteProfileButton, visible, title, icon, value, clickHandler)
     }
 
     /**
      * Same pattern, applied to bonusesProfileButton.
      */
     override fun showCarMenu(visible: Boolean, title: String, icon: Drawable, value: String, clickHandler: (() -> Unit)?) {
-        if (visible) {
-            bonusesProfileButton.visibility = VISIBLE
-            bonusesProfileButton.title = title
-            bonusesProfileButton.image = icon
-            bonusesProfileButton.value = value
-            bonusesProfileButton.setOnClickListener { clickHandler?.invoke() }
-            bonusesProfileButton.onAttached()
-        } else {
-            bonusesProfileButton.visibility = GONE
-        }
+        fillMenuButton(bonusesProfileButton, visible, title, icon, value, clickHandler)
     }
 
     override fun setLoading(loading: Boolean) {
-        loadInProgress.visibility = if (loading) VISIBLE else GONE
-    }
-
-    /**
-     * Each link is configured on its own flag. A hidden link has its text cleared and its listener
-     * removed. onAttached is still called so it redraws with null text. Visibility is set last in
-     * both branches.
+        setShown(loadInProgress, loading)
+    }
+
+    /**
+     * Each link is configured on its own flag, so one can be shown while the other is hidden.
      */
     override fun setButtonsEnabled(balanceTabVisible: Boolean, bonusTabVisible: Boolean, balanceClickHandler: () -> Unit, bonusClickHandler: () -> Unit) {
-        if (balanceTabVisible) {
-            balanceLink.text = resources.getString(R.string.profile_option_balance_link)
-            balanceLink.image = BitmapUtils.createAccentTintedDrawable(context, R.drawable.ic_profile_link)
-            balanceLink.onAttached()
-            balanceLink.setOnClickListener { balanceClickHandler.invoke() }
-            balanceLink.visibility = VISIBLE
-        } else {
-            balanceLink.text = null
-            balanceLink.onAttached()
-            balanceLink.setOnClickListener(null)
-            balanceLink.visibility = GONE
-        }
-
-        if (bonusTabVisible) {
-            bonusLink.text = resources.getString(R.string.profile_option_promo_link)
-            bonusLink.image = BitmapUtils.createAccentTintedDrawable(context, R.drawable.ic_bonus_conditions)
-            bonusLink.onAttached()
-            bonusLink.setOnClickListener { bonusClickHandler.invoke() }
-            bonusLink.visibility = VISIBLE
-        } else {
-            bonusLink.text = null
-            bonusLink.onAttached()
-            bonusLink.setOnClickListener(null)
-            bonusLink.visibility = GONE
-        }
+        fillLink(balanceLink, balanceTabVisible, R.string.profile_option_balance_link, R.drawable.ic_profile_link, balanceClickHandler)
+        fillLink(bonusLink, bonusTabVisible, R.string.profile_option_promo_link, R.drawable.ic_bonus_conditions, bonusClickHandler)
     }
 
     /**
@@ -290,4 +214,58 @@
         snackbar!!.setAction(R.string.app_error_dialog_btn, { snackbar!!.dismiss() })
         snackbar!!.show()
     }
+
+    /**
+     * Hidden always means GONE, never INVISIBLE, so a hidden part gives up its layout space.
+     */
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) VISIBLE else GONE
+    }
+
+    /**
+     * Null and "" both hide the line. Hiding clears the text as well, so an old value can't
+     * reappear if visibility changes later. Compound drawables are left to the caller.
+     */
+    private fun fillTextLine(textView: TextView, text: String?) {
+        val hasText = !text.isNullOrEmpty()
+        textView.text = if (hasText) text else null
+        setShown(textView, hasText)
+    }
+
+    /**
+     * A hidden button drops its listener, so the last clickHandler is neither kept nor fired; its
+     * title, image and value stay until the next visible call replaces them. onAttached runs after
+     * the properties are set. A null clickHandler leaves a listener that does nothing.
+     */
+    private fun fillMenuButton(button: ProfileButton, visible: Boolean, title: String, icon: Drawable, value: String, clickHandler: (() -> Unit)?) {
+        setShown(button, visible)
+        if (!visible) {
+            button.setOnClickListener(null)
+            return
+        }
+
+        button.title = title
+        button.image = icon
+        button.value = value
+        button.setOnClickListener { clickHandler?.invoke() }
+        button.onAttached()
+    }
+
+    /**
+     * A hidden link has its text cleared and its listener removed. onAttached is still called so
+     * it redraws with null text. Visibility is set last in both cases.
+     */
+    private fun fillLink(link: LinkToProfilePart, visible: Boolean, textRes: Int, iconRes: Int, clickHandler: () -> Unit) {
+        if (visible) {
+            link.text = resources.getString(textRes)
+            link.image = BitmapUtils.createAccentTintedDrawable(context, iconRes)
+            link.onAttached()
+            link.setOnClickListener { clickHandler.invoke() }
+        } else {
+            link.text = null
+            link.onAttached()
+            link.setOnClickListener(null)
+        }
+        setShown(link, visible)
+    }
 }
